The recommended accounts list loses track of its paging when a reply is late or fails. If the user pulls while the first page is still loading, the same page is handled twice and the next one is skipped. A failed pull-down makes the next pull-up start over at page 1. A failed first load is not retried when the user returns to the screen. Only the newest request's reply should count, and none after the fragment is destroyed. A failed or empty refresh should keep the user's place, and returning after a failed first load should try again, showing the spinner without the blank view. A pull-up before anything has loaded should ask for page 1.

The paging state here is one number, pageIndex, and it does two jobs. Its comment calls it the next page to request, but the reply handler also reads it to decide whether the rows that just arrived replace the list or extend it. Those jobs are sure to agree only when one request at a time is in flight and every pull-down succeeds. When either assumption breaks, the number can describe something other than the reply being handled or the rows on screen.

The clearest break is a pull during the first load. The first load sets pageIndex to 1 and sends page 1. If the user pulls up before the answer arrives, the field is still 1, so a second request for page 1 goes out. The first reply sees 1, clears the adapter, adds its rows and moves the field to 2. The second reply carries the same page but sees 2, so it skips the clearing and passes the same accounts to addItems again, then moves the field to 3. Page 2 is never requested after that, and the accounts probably appear twice.

A pull-down during the first load ends the same way, because it writes 1 into a field that is already 1. The root cause is that the handler asks what the field says now instead of which page this reply was requested for. The requested page is available as the parameter of requestPage, and the callback can capture it.

Using the captured page fixes the replace-or-append decision, but it does not settle ordering. Two answers can still land in either order, and an older answer can end the pull animation while the newer request is still running. I want a clear rule about which reply counts, and the simplest one is that the newest request wins. Each call to requestPage takes the next value of a counter, the callback keeps that value, and a reply whose value no longer matches returns before touching anything.

I considered refusing to send a second request while one is pending. That would also prevent duplicates, but the pull gesture has already started its animation by then, so I would have to end it by hand, and the user's explicit refresh would be ignored. Letting the newer request take over respects the gesture. The price is that a good older reply is thrown away even if the newer one then fails. That is acceptable because the list can still be pulled, and an empty list is also retried on return.

Replies are already handed to mainHandler before they touch views, so the comparison happens there as well. Requests probably all start on the main thread too, since they come from view callbacks and gestures, so a plain int is enough without locking. The check sits inside the posted runnable and not in onResult, because a newer request could start between the post and the run.

The second break is a failed pull-down. Today the gesture writes 1 into pageIndex before anything has come back. Suppose two pages are shown and the field is 3. The refresh fails, the handler leaves the rows alone, yet the field stays at 1. The next pull-up asks for page 1 and, if it succeeds, clears the list, so someone who wanted more rows is thrown back to the top. Under the new lines the gesture only asks for page 1, the field stays 3 through the failure, and the next pull-up asks for page 3. It changes only when a non-empty page arrives, to that page plus one. An empty refresh also leaves the rows in place, so it keeps the position for the same reason.

The exposure flag has to follow the same logic. Pull-down currently clears exposureReported at once. If the refresh then failed and the user loaded one more page, that appended page would trigger a report meant for a fresh first page. I move the reset to the point where page 1 actually replaces the rows. A successful refresh still gets its delayed report, and a failed one leaves the flag alone.

The third break is the failed first load. The comment on loading says that while it is set, becoming visible only reports the visible anchors again. The first load sets it, and none of the branches of the reply handler clears it, so after a failure with no rows the user can come back as often as they like and see the blank view until they think of pulling. I clear the flag when the current reply has failed and the adapter is empty. With rows on screen it stays set, because an automatic reload there would replace a list the user may be partway through.

Clearing the flag means it must also be set again by any request and not just by the first load. Otherwise a failed first load followed by a successful pull-down would leave it clear, and the next return to the screen would reload a perfectly good list. So I set it inside requestPage and drop the assignment before the call. A successful but empty answer keeps it set as it does now, because the server did answer and asking on every return would gain little.

The retry has a visual side too. After a failure the blank view is showing, and the load path only turns on the spinner, so the two would sit on top of each other. I hide the blank view at the moment the spinner appears. The handler then decides its visibility again from the number of rows once the reply is in.

The handler repeats the same closing steps in three branches: end the refresh, hide the spinner, recompute the blank view. With the stale check in front, every reply that gets past it needs all of those steps, so I state them once and leave only the row handling inside the success case. The title still goes into nextCursor for both empty and non-empty successes, but no longer from a superseded reply, since a click report should carry the title that goes with the latest accepted answer.

Two smaller edges belong to the same rule. On teardown, the handler queue is emptied, but a reply that arrives afterwards can still be posted and would update views of a dead fragment. Advancing the counter in onDestroy makes any such reply stale. And because pull-down no longer writes the field, pageIndex needs a sound starting value, so it begins at 1 instead of the implicit 0, which is not a page the first load would ever ask for. FavorActivity creates the fragment through newInstance with the current user id, and that way in stays as it is.

A test should hold the callbacks and release them by hand. With two page 1 requests pending, releasing both in either order should leave one copy of the rows and pageIndex at 2, and the older reply should not end the pull. With pageIndex at 3, a failed pull-down should leave it at 3 with the rows untouched. A failed first load followed by a return to visibility should send page 1 again with the blank view hidden, while an empty success should not. A reply released after onDestroy should change nothing.

@@ -56,18 +56,25 @@
     public String userId;
 
     /**
-     * Next page number to request: set to 1 by the first load and by pull-down, and incremented
-     * after each non-empty page, so pull-up asks for the page after the last one shown.
-     */
-    public int pageIndex;
+     * Next page number for pull-up: starts at 1 and becomes the page after the last one shown each
+     * time a non-empty page arrives. A refresh that fails or comes back empty leaves it alone, so
+     * it always matches the rows in the adapter.
+     */
+    public int pageIndex = 1;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number no longer matches is ignored. Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     public List recommendList;
 
     public FollowAdapter adapter;
 
     /**
-     * Overwritten with the title of every successful RecommendGroupBO response, empty or not, and
-     * sent as the first field of the card-click report.
+     * Overwritten with the title of every successful RecommendGroupBO response, empty or not,
+     * unless a newer request has replaced it, and sent as the first field of the card-click report.
      */
     public String nextCursor = "";
 
@@ -101,13 +108,14 @@
         return fragment;
     }
     /**
-     * Allows one delayed exposure report per first-page load; pull-down clears it so a refreshed
-     * list is reported again.
+     * Allows one delayed exposure report per first-page load; cleared when page 1 replaces the
+     * rows, so a refreshed list is reported again but a failed refresh is not.
      */
     public boolean exposureReported = false;
     /**
      * While set, loadIfVisible only re-reports visible anchors instead of sending another
-     * first-page request.
+     * first-page request. Set by every request and cleared when the newest one fails with no rows
+     * to show, so that coming back to the fragment tries again.
      */
     public boolean loading = false;
     /**
@@ -190,17 +198,21 @@
         // The spinner is shown only over an empty list, so reloading keeps existing rows visible.
         if (adapter == null || adapter.getCount() <= 0) {
             progressBar.setVisibility(View.VISIBLE);
+            // A retry after a failed load would otherwise spin on top of the blank view.
+            blankLayout.setVisibility(View.GONE);
         }
         pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * The parameter shadows the field: the parameter is the page sent to the server and decides in
+     * the callback whether the adapter is cleared, while the field pageIndex only moves on once
+     * that page has arrived with rows. A new request makes the replies to all earlier ones stale.
+     */
+    public final void requestPage(final int pageIndex) {
+        final int requestId = ++latestRequest;
         loading = true;
-        requestPage(1);
-    }
-
-    /**
-     * The parameter shadows the field: the parameter is the page sent to the server, while the
-     * field pageIndex decides in the callback whether the adapter is cleared.
-     */
-    public final void requestPage(final int pageIndex) {
         String userId2 = userId;
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -210,64 +222,63 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or the end of the fragment, makes this reply stale. It
+                        // must not touch the rows, and the spinner and pull animation are left for
+                        // the newer reply to end.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
+                        // The newest reply ends the wait, whatever it carries.
+                        refreshList.onRefreshComplete();
+                        progressBar.setVisibility(View.GONE);
+
                         // A result of 1 with a RecommendGroupBO payload is the success case; any
-                        // other result only ends the refresh and updates the blank view.
-                        if (result == 1 && objParam instanceof RecommendGroupBO) {
+                        // other result keeps the existing rows and the next page number.
+                        boolean succeeded = result == 1 && objParam instanceof RecommendGroupBO;
+                        if (succeeded) {
                             RecommendGroupBO recommendBO = (RecommendGroupBO) objParam;
 
-                            if (recommendBO != null && recommendBO.items.size() > 0) {
+                            // An empty page also keeps the rows already shown.
+                            if (recommendBO.items.size() > 0) {
                                 recommendList = recommendBO.items;
 
-                                progressBar.setVisibility(View.GONE);
-                                blankLayout.setVisibility(View.GONE);
-                                refreshList.onRefreshComplete();
-
-                                if (recommendList != null && recommendList.size() > 0) {
-                                    // Page 1 replaces content: the adapter's items and its two
-                                    // type flags are reset before the new items are appended,
-                                    // while later pages append.
-                                    if (RecommendFra.this.pageIndex == 1) {
-                                        FollowAdapter followAdapter = RecommendFra.this.adapter;
-                                        followAdapter.items.clear();
-                                        followAdapter.hasTypeTwoItem = false;
-                                        followAdapter.hasTypeOneItem = false;
+                                // Page 1 replaces content: the adapter's items and its two type
+                                // flags are reset before the new items are appended, while later
+                                // pages append.
+                                if (pageIndex == 1) {
+                                    adapter.items.clear();
+                                    adapter.hasTypeTwoItem = false;
+                                    adapter.hasTypeOneItem = false;
+                                    exposureReported = false;
+                                }
+                                adapter.addItems(recommendList);
+                                adapter.notifyDataSetChanged();
+                                // Delayed 50 ms so the list lays out the new rows before their
+                                // positions are read; exposureReported limits this to once per
+                                // first load.
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!exposureReported) {
+                                            exposureReported = true;
+                                            reportVisibleAnchors();
+                                        }
                                     }
-                                    RecommendFra.this.adapter.addItems(recommendList);
-                                    RecommendFra.this.adapter.notifyDataSetChanged();
-                                    // Delayed 50 ms so the list lays out the new rows before their
-                                    // positions are read; exposureReported limits this to once per
-                                    // first load.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!exposureReported) {
-                                                exposureReported = true;
-                                                reportVisibleAnchors();
-                                            }
-                                        }
-                                    }, 50);
-                                    RecommendFra.this.pageIndex++;
-                                }
-                                // The blank view is shown only when the adapter ends up with no
-                                // items.
-                                blankLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                // An empty page keeps the rows already shown and stops both the
-                                // pull animation and the spinner.
-                                refreshList.onRefreshComplete();
-                                progressBar.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    blankLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
-                                }
+                                }, 50);
+                                RecommendFra.this.pageIndex = pageIndex + 1;
                             }
                             nextCursor = recommendBO.title;
-                        } else {
-                            // On failure the existing rows stay; the blank view appears only if
-                            // there are none.
-                            refreshList.onRefreshComplete();
-                            progressBar.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                blankLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+                        }
+
+                        if (adapter != null) {
+                            // The blank view is shown only when the adapter ends up with no items.
+                            boolean hasRows = adapter.items.size() > 0;
+                            blankLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            // With nothing on screen after a failure, the next time the fragment
+                            // becomes visible it may load again.
+                            if (!succeeded && !hasRows) {
+                                loading = false;
                             }
                         }
                     }
@@ -393,11 +404,9 @@
 
     @Override
     public final void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // Resetting pageIndex makes the callback clear the adapter, and resetting exposureReported
-        // lets the fresh first page be reported again.
-        pageIndex = 1;
-        exposureReported = false;
-        requestPage(pageIndex);
+        // Only asks for page 1: pageIndex and exposureReported change once the fresh page has
+        // arrived, so a failed refresh leaves pull-up where it was.
+        requestPage(1);
     }
 
     @Override
@@ -408,6 +417,8 @@
 
     @Override
     public final void onDestroy() {
+        // Replies still on their way match no request any more and are ignored when they arrive.
+        latestRequest++;
         if (mainHandler != null) {
             // Drops pending posted work, including the delayed exposure report and queued result
             // runnables, before the fragment is torn down.
